The rest time sheet labels its two pickers with listed minute and second values, but it treats the position of an entry in its list as if it were the time itself. That only works while every listed value equals its position. With any other list, the sheet opens on the wrong time and saves a total that differs from what the user picked. The time shown and the time saved should always follow the listed values. A starting time that is not listed should open on a sensible nearby entry, and saving without touching a picker should still return it unchanged.

The dialog keeps one total in seconds and shows it through two NumberPickers. Each picker runs from 0 to the lastIndex of a list from PickerValueFactory, and the comment in the setup says that the pickers run over list indices while the listed values are what is shown. So picker.value is a position, and the number the user reads is the list entry at that position.

The rest of the class ignores that distinction. update divides initialValue by 60 and assigns the quotient and the remainder directly to the two pickers, so a count of minutes or seconds is used as a position. onChange does the reverse: it multiplies the minute position by 60 and adds the second position. Both are right only if each list starts at 0 and rises in steps of one. The two lists may well have that shape today, which still has to be checked in PickerValueFactory, but nothing in this class enforces it, and a mismatch produces wrong times without any error.

Take a seconds list of 0, 5, 10 and so on up to 55, with minutes listed from 0 in steps of one. A total of 125 splits into 2 and 5, and update puts the second picker at position 5, which is the entry 25. The sheet then reads 02:25 for a time of 02:05. If the user moves the seconds to 30, that entry is at position 6, so onChange stores 126 instead of 150. With the lookup in place, 5 is found at position 1, the sheet opens on 02:05, and choosing 30 stores 2 * 60 + 30, which is 150. If both lists simply count up from 0, value and position coincide, so 125 still selects positions 2 and 5 and still comes back as 125.

I could instead drop the lists and let the pickers count from 0 to 59, but that would take the choice of offered times away from PickerValueFactory and could change which entries people see. Translating between value and position at the two points where this class sets and reads the pickers is the smaller correction. For that, update and onChange need the same lists that init uses, so the lists become properties of the dialog instead of locals in init. I make them lazy so that the factory is still asked only when the sheet is being set up, and not when the fragment is constructed. Calling toList gives both a plain List<Int>, which lets one helper serve both pickers.

The lookup also has to handle a time that is not listed. CircuitRoundListAdapter passes round.restDuration and ResistanceSetViewHolder passes set.restTime, and either could probably hold a number that the pickers do not offer. positionOf first looks for an exact match. Otherwise it takes the last entry smaller than the wanted value, and if there is none it takes the first entry. With the five-second list, a total of 127 therefore opens on 02:05. This fallback assumes ascending lists, which is the natural order for a picker, and I state that next to the properties. It also keeps the result within the picker's range, whereas today a remainder of 45 would be assigned to a picker whose last position is 11.

Opening on a nearby entry must not rewrite the stored time. update only moves the pickers and leaves initialValue alone, so saving 127 untouched still passes 127 to onSave. Once either picker changes, onChange rebuilds the total from both selected entries, and the unlisted remainder is gone. That seems right, because from then on the user is choosing from what the sheet shows. I extend the comment in onSave so that this is clearly deliberate.

The constructor keeps its parameters and defaults, and onSave still receives a total in seconds, so both callers can stay as they are.

A test should pin down the lookup with a list whose values differ from their positions: an exact match, a value between two entries, one below the first entry and one above the last. It should also check that a picker change stores the listed values, and that an unlisted total survives a save without any change.

@@ -18,6 +18,11 @@
     val onSave: (Int) -> Unit = {}
 ) : BaseBottomSheetDialogFragment(R.layout.select_time_fragment) {
 
+    // Values offered by each picker, in ascending order. A picker only knows positions in its
+    // list, so its value has to be translated through these lists in both directions.
+    private val minutesValues: List<Int> by lazy { PickerValueFactory.getFirstTimeValues().toList() }
+    private val secondsValues: List<Int> by lazy { PickerValueFactory.getSecondTimeValues().toList() }
+
     override fun init() {
         rootView.findViewById<LinearLayout>(R.id.llCancel).setOnSingleClickListener {
             onCancel()
@@ -26,9 +31,6 @@
         rootView.findViewById<LinearLayout>(R.id.llSave).setOnSingleClickListener {
             onSave()
         }
-
-        val minutesValues = PickerValueFactory.getFirstTimeValues()
-        val secondsValues = PickerValueFactory.getSecondTimeValues()
 
         val minutePicker = rootView.findViewById<NumberPicker>(R.id.minutePicker).apply {
             minValue = 0
@@ -49,17 +51,21 @@
         update()
     }
 
-    // Splits the total into picker positions, so 125 gives 2 and 5.
+    // Splits the total into minutes and seconds and moves each picker to the entry for its part,
+    // so 125 selects the entries 2 and 5, wherever they stand in their lists.
     override fun update() {
         val minutes: Int = initialValue / 60
         val seconds: Int = initialValue % 60
 
-        rootView.findViewById<NumberPicker>(R.id.minutePicker).value = minutes
-        rootView.findViewById<NumberPicker>(R.id.secondPicker).value = seconds
+        rootView.findViewById<NumberPicker>(R.id.minutePicker).value =
+            positionOf(minutes, minutesValues)
+        rootView.findViewById<NumberPicker>(R.id.secondPicker).value =
+            positionOf(seconds, secondsValues)
     }
 
     private fun onSave() {
-        // Without any picker change, the starting total is returned unchanged.
+        // Without any picker change, the starting total is returned unchanged, even if it is not
+        // listed and the pickers show a nearby entry instead.
         onSave.invoke(initialValue)
         dismiss()
     }
@@ -69,10 +75,20 @@
     }
 
     private fun onChange() {
-        // Rebuilds the total from both positions, so 2 and 5 give 125.
-        initialValue =
-            rootView.findViewById<NumberPicker>(R.id.minutePicker).value * 60 + rootView.findViewById<NumberPicker>(
-                R.id.secondPicker
-            ).value
+        val minutePosition = rootView.findViewById<NumberPicker>(R.id.minutePicker).value
+        val secondPosition = rootView.findViewById<NumberPicker>(R.id.secondPicker).value
+
+        // Rebuilds the total from both selected entries, so the entries 2 and 5 give 125.
+        initialValue = minutesValues[minutePosition] * 60 + secondsValues[secondPosition]
+    }
+
+    // Finds the position of a value in its list. A value that is not listed gives the closest
+    // smaller entry, or the first entry if all of them are larger.
+    private fun positionOf(wanted: Int, values: List<Int>): Int {
+        val position = values.indexOf(wanted)
+        if (position >= 0) {
+            return position
+        }
+        return values.indexOfLast { it < wanted }.coerceAtLeast(0)
     }
 }
